Every screen that reads a friend's daily snapshot redoes the same small derivations from this model by hand. It scales the calorie total down by 1000, turns time_ago into whole hours, builds the "systolic/diastolic" text and checks whether a position string is empty. Each copy does its own unboxing, and some copies skip the null checks. The model should offer these derived readings once, with one rule for missing values: nothing gets unboxed. The comment that wrongly says a section check covers all step totals should also be corrected. Existing accessors and JSON mapping stay unchanged.

This class is a plain Gson model. Each section is a nested DTO whose fields are boxed Integer, Double or Long, or String, so a missing key leaves null. The header comment already states the contract: readers must null-check the section and each value before unboxing. The model itself does nothing beyond storing what Gson writes into it.

The activities that consume it each work the raw values into display form on their own. One computes getCalorieTotal() / 1000.0 and formats it. One divides getTimeAgo() by 3600 for an "hours ago" string. One concatenates getSystolic() + "/" + getDiastolic(), while another checks that both pressure values are non-null before use. One tests the position with an emptiness check. The same derivation is written in more than one place, and the copies handle missing values differently. Dividing a null Integer unboxes it and throws. Concatenating a null diastolic quietly produces text ending in "null". That duplication is what I want to collapse, and the model is the one place every reader already shares.

I am keeping the work inside this class and making it purely additive. Every current getter and setter keeps its name and behaviour, and every @SerializedName stays as it is, so the parsing of the server response does not change at all. The activities keep compiling and keep getting what they get today. Switching them over to the new helpers is a separate follow-up. Here I only provide one correct version of each derivation.

One alternative the file seems to invite is null-safe pass-through accessors on the outer bean, such as a top-level step total that hides the section lookup. I am not doing that. It adds no meaning; it only moves the two-level check around. The derivations are different. They encode how these particular values are shown: a scale factor, an hour conversion, a combined blood-pressure reading. Those belong next to the fields they read. So the helpers go on the section DTOs, and readers still check that the section exists.

A second alternative is collapsing the three single-value sections (heart rate, sleep, oxygen) into one shared class. Their JSON keys differ, so that would need Gson alternate names. Those would make any of the three keys match in any section, which changes how the response is parsed. That is not a refactor, so I leave those classes alone.

For the step section I add getCalorieTotalKilo(). It returns null when calorieTotal is null and otherwise calorieTotal / 1000.0 as a Double. The 1000.0 literal keeps the division in floating point, exactly as the existing reader does it. I write it as a conditional with a literal null in one branch. The result type is then Double and no unboxing of a null can happen; the NPE trap only appears when the null side is a boxed variable. With calorie_total 12345 the helper gives 12.345, the same value the reader's expression yields before formatting. With the key absent, the reader's expression throws, and the helper returns null.

While in that class I correct the comment above stepTotal. It says one null check on the section covers all three totals, which contradicts the class comment just above it: an absent total stays null even when the section object arrived. A reader who trusts that sentence checks the section and then unboxes distance or calories. The new wording says a section check only proves the object arrived, and each total can still be null by itself.

For pressure I add hasReading(), true only when both systolic and diastolic are non-null. I also add getReading(), which returns systolic + "/" + diastolic when hasReading() holds and null otherwise. The class comment already notes that either value can be null while the other is present, and that is exactly the case the helpers handle. With systolic 120 and diastolic 80, getReading() gives "120/80", the same text the existing concatenation builds. With systolic 120 and diastolic absent, today's concatenation gives "120/null", while hasReading() is false and getReading() is null. I extend that class comment to mention the combined reading, so the two helpers are easy to find.

For the location block I add getHoursAgo(). It returns null when timeAgo is null and otherwise timeAgo / 3600 as a Long. That is integer division on the unboxed long, which truncates just as the existing reader's expression does. With time_ago 7199 both give 1, and with 3600 both give 1. Whether the reader's truncation is the best display is not mine to change here; I reproduce it so that switching readers over later changes nothing on screen. When time_ago is absent the old expression throws on unboxing, and the helper returns null. I mention the helper in the class comment for the location block, which still correctly says the two time fields are Long and nullable.

I also add hasPosition(), true when position is non-null and not empty. That matches an empty-text check on a String, and I use the standard String.isEmpty so no platform utility class is needed in a model. The position field has no @SerializedName, so its key is simply the field name. That stays untouched.

I considered helpers for heart rate and oxygen as well. The readers only turn bpm and spo into text with String.valueOf, so there is no real derivation to share. A text helper there would just be a rename with a null check, so I leave those sections alone. The same goes for sleep, whose subtotal is used raw.

The header comment needs one addition. It still correctly tells readers to null-check sections and values before unboxing. It should now also say that the derived helpers return null or false instead of unboxing a missing value, so nobody wraps them in redundant checks or assumes they can throw.

None of the new members is a bean-style property that Gson would see: Gson binds fields, not methods, and I add no fields. Serialization and deserialization therefore produce exactly what they produce today. The test that compares the location's longitude against a home coordinate still reads getLon() unchanged.

A unit test should pin down each helper on both sides of the null line. It should cover getCalorieTotalKilo for 12345 giving 12.345 and for null giving null. It should cover getHoursAgo for 7199 and 3600 giving 1, for 3599 giving 0, and for null giving null. For pressure it should check getReading and hasReading with both values present, with only systolic, with only diastolic and with neither. hasPosition should be tested with null, with an empty string and with a real address. A round trip through Gson with sections missing their keys would also show that nothing new gets parsed or written.

@@ -3,6 +3,8 @@
  * mapped from snake_case JSON keys through @SerializedName. Sections and their values use boxed
  * types, so a key missing from the response leaves null rather than 0. Readers must null-check
  * both the section and each value before unboxing, or a NullPointerException follows.
+ * Values that readers convert or combine for display have helpers on their section; those
+ * helpers return null or false for a missing value instead of unboxing it.
  */
 package com.lanremex.dasfit.function.healthcare.bean;
 
@@ -94,8 +96,8 @@
         private Integer calorieTotal;
 
         /**
-         * Step count sits next to distance and calorie totals in the same JSON object, so one null
-         * check on the section covers all three.
+         * Step count sits next to distance and calorie totals in the same JSON object. A null check
+         * on the section only shows that the object arrived; each total can still be null by itself.
          */
         @SerializedName("step_total")
         private Integer stepTotal;
@@ -122,6 +124,14 @@
 
         public void setStepTotal(Integer stepTotal) {
             this.stepTotal = stepTotal;
+        }
+
+        /**
+         * calorie_total divided by 1000.0, as it is shown to the user, or null when the total is
+         * absent.
+         */
+        public Double getCalorieTotalKilo() {
+            return calorieTotal == null ? null : calorieTotal / 1000.0;
         }
     }
 
@@ -160,7 +170,8 @@
 
     /**
      * The two pressure values are read independently, so either one can be null while the other is
-     * present.
+     * present. hasReading and getReading give the combined systolic/diastolic reading only when
+     * both values are there.
      */
     public static class HealthPressureDTO {
         @SerializedName("diastolic")
@@ -184,6 +195,20 @@
         public void setSystolic(Integer systolic) {
             this.systolic = systolic;
         }
+
+        /**
+         * True only when both systolic and diastolic are present.
+         */
+        public boolean hasReading() {
+            return systolic != null && diastolic != null;
+        }
+
+        /**
+         * Systolic over diastolic, as in 120/80, or null unless both values are present.
+         */
+        public String getReading() {
+            return hasReading() ? systolic + "/" + diastolic : null;
+        }
     }
 
     /**
@@ -204,6 +229,8 @@
 
     /**
      * Location block. Coordinates are Double and the two time fields are Long, all nullable.
+     * getHoursAgo divides time_ago by 3600 with truncation for the "hours ago" text, and
+     * hasPosition tells whether there is any position text to show.
      */
     public static class GuardLocusDTO {
         @SerializedName("lat")
@@ -252,6 +279,13 @@
             this.timeAgo = timeAgo;
         }
 
+        /**
+         * Whole hours in time_ago, truncated, or null when time_ago is absent.
+         */
+        public Long getHoursAgo() {
+            return timeAgo == null ? null : timeAgo / 3600;
+        }
+
         public String getPosition() {
             return position;
         }
@@ -259,5 +293,12 @@
         public void setPosition(String position) {
             this.position = position;
         }
+
+        /**
+         * True when position is present and not empty.
+         */
+        public boolean hasPosition() {
+            return position != null && !position.isEmpty();
+        }
     }
 }
